Examples from the Tanaka corpus show up in whatever order the multi-dictionary search returns them, up to 100 of them. For a JMDict entry with several kanji writings, or a common word, the sentences that actually use most of the searched terms, and the short ones a learner can read, may be buried far down the list. The example list should put the most relevant sentences first: those containing more of the searched terms, and the shorter one among equally relevant ones. Ties should keep the search's own order. Hodor results stay as they are.

Today the loader's non-Hodor branch takes the terms it was created with and hands them to `findByJapanese` with a cap of 100. It wraps the returned list in `LoaderEx.LoadableItems` untouched. The only notion of relevance is whatever order the search produces, and a multi-dictionary search probably concatenates per-dictionary results rather than ranking them. The row renderer already knows which parts of a sentence matter: `print` trims every term to its kanji core with `getKanjis` and highlights every occurrence of those cores. That knowledge is never used to decide which rows come first.

The need shows most with JMDict entries. The mini entry view builds the terms from `entry.jmDictEntry` through `getTanakaSearchTerms`, so an entry with several kanji writings produces several terms. Any sentence matching any one of them lands in the list. A sentence that contains two of the writings is a better example than one that brushes against a single term. With up to 100 rows, order decides what the user actually reads.

I want the ranking to use exactly the same matching the highlighter uses. Then "relevant" means "has more highlighted cores", which is what the user sees. So I pull the trimming out of `print` into a small static helper that turns a term list into the list of kanji cores. It also drops empty cores. `getKanjis` returns an empty string only for an empty term: for "" the start index is 0, the end index is -1, and `start <= end` fails, so the term comes back unchanged. `print` already skips empty cores inside its loop because `indexOf("")` matches everywhere. Filtering them once in the helper gives the same highlighting, lets the ranking use the same list without its own guard, and lets me drop the `isEmpty` check from the loop. I must mend the comment there, which currently says the loop skips empty terms.

For the ranking key I take two numbers per result. The first is how many of the cores occur in the sentence, `examples.kanji.contains(core)`. The second is the sentence length. Order is by matched count descending, then length ascending. I considered ranking only by whether the full, untrimmed term appears verbatim. But `print` highlights cores, not full terms, so that key would disagree with what is on screen. Counting occurrences instead of distinct cores would favour sentences that repeat one word, which says little about relevance. So presence per core is the right unit.

I compute both numbers once per result in a small holder class and sort the holders, rather than computing them inside the comparator. The comparator runs many times per element, and each `contains` scan over every core would repeat for nothing. A holder also avoids any map keyed by `EntryRef`, whose equality I would have to check first. After sorting I copy the refs out into a fresh `ArrayList`. That also means I never mutate the list the search returned, which might be unmodifiable or shared.

Stability matters: equally ranked sentences should keep the search's order, so the dictionary grouping and any internal ordering survive where the new key has nothing to say. `Collections.sort` is documented as stable, so it does that without an index tiebreaker. The file is written in an older Java style with explicit generic arguments and no lambdas, so I write the comparator as an anonymous `Comparator` and avoid `Integer.compare`. Plain subtraction is safe here. Matched counts are small non-negative ints. Lengths are non-negative, with `Integer.MAX_VALUE` at most, and the difference of two non-negative ints cannot overflow.

A result without an `examplesEntry` needs care. `print` treats that as a bug and fails through `Check.requireNotNull`. The loader is not the place to enforce it, and ranking should not crash earlier than rendering would. Such a ref gets zero matches and length `Integer.MAX_VALUE`, so it sinks to the bottom and the renderer's existing check still reports it when the row is shown.

An example with terms [日本, 日本国]. Both are pure kanji, so the cores equal the terms. Say the search returns A "日本は島国です。" (8 characters, contains 日本 only), then B "日本国憲法を読んだ。" (10 characters, contains both), then C "日本へ行く。" (6 characters, contains 日本 only). Today the list shows A, B, C. With ranking, B comes first with 2 matches. C and A both have 1 match, and C is shorter at 6 against 8, so the list is B, C, A.

A second example shows the trimming: terms [お茶]. The core is 茶. Sentences "お茶をどうぞ。" and "茶道を習っています。" both contain 茶, so both score 1. Length decides, and the 7-character one comes before the 10-character one. Had the original term been used for matching, the second sentence would score 0 even though it is highlighted on screen. That is exactly the mismatch I want to avoid.

The Hodor branch stays as it is. It goes through `ResultActivity.toLoadableItems` on a `HodorQuery` result, which is a different kind of search whose order I have no reason to second-guess. The task says its results keep their order. The cap of 100 stays with the search too: ranking only reorders what came back and never adds or drops items, so the count logged and the count shown still agree. I keep the ranking after the log line so the timing logged still measures the search alone.

Where the code lives: the core helper belongs in the outer class next to `getKanjis`, because `print` needs it as an instance-side caller and the static loader can reach a private static method of its enclosing class. The holder, comparator and ranking method belong inside `TanakaLoader`, since only the background load uses them and they run off the UI thread. Sorting 100 items against a handful of cores is cheap. I need imports for `Collections` and `Comparator`. The header comment at the top of the file describes the examples search and must now mention the ordering.

What else changes: nothing in `factory`, the stored arguments, or `getHighlightTerms`. Callers pass and get exactly what they do today, except that the rows appear in a different order. A subtle point is that the loader ranks by the terms it was constructed with, while `print` reads the terms from the arguments. Both come from the same `getHighlightTerms` call path, so they agree.

A test should pin down the ordering on a hand-built list like the 日本 example above. More matched cores come first, shorter sentences win ties, and equal keys keep input order, which I would check with two sentences of identical length and match count. It should also check that a ref with a null `examplesEntry` ends up last without throwing, that an empty term in the list neither crashes nor inflates the match count, and that the returned list is a new list with the same elements as the input.

@@ -4,7 +4,9 @@
  * falling back to its readings when it has none. They are stored in the arguments and read both by
  * the loader and by every row render. The loader answers terms that satisfy HodorQuery.isHodor
  * with a HodorQuery. All other terms go to a multi-dictionary examples search capped at 100
- * results. Each row shows the sentence with the kanji part of each term highlighted, its romaji,
+ * results, which are then ordered by relevance: sentences containing more of the terms' kanji
+ * cores come first, and among equally relevant ones the shorter sentence comes first. Ties keep the
+ * search's order. Each row shows the sentence with the kanji part of each term highlighted, its romaji,
  * its translations in the preferred language, and the entry origin when enabled.
  */
 package sk.quabevan.aedict3.dict;
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -121,15 +125,28 @@
 		// and end drops below 0.
 		return start <= end ? jp.substring(start, end + 1) : jp;
 	}
+
+	/**
+	 * Trims every term to its kanji core, see getKanjis. Empty cores are dropped, since they would
+	 * match anywhere. Both the highlighting and the relevance ranking use this list, so what ranks a
+	 * sentence higher is exactly what gets highlighted in it.
+	 */
+	@NotNull private static List<String> getHighlightKanjis(@NotNull List<String> terms) {
+		List<String> result = new ArrayList<String>(terms.size());
+		for (String term:terms) {
+			String kanji = getKanjis(term);
+			if (!kanji.isEmpty()) {
+				result.add(kanji);
+			}
+		}
+		return result;
+	}
 	
 	private void print(int num, @NotNull EntryRef ref, @NotNull View view) {
 		ExamplesEntry examples = Check.requireNotNull(ref.examplesEntry, "And once again, you have been bitten by the child fragment/loader mess bug");
-		List<String> kanjis = new ArrayList<String>();
 		// Terms are trimmed to their kanji core, so an inflected or kana-padded term still
-		// highlights inside the sentence.
-		for (String term:getHighlightTerms()) {
-			kanjis.add(getKanjis(term));
-		}
+		// highlights inside the sentence. The loader ranks sentences by the same cores.
+		List<String> kanjis = getHighlightKanjis(getHighlightTerms());
 		TextView kanjiView = (TextView) view.findViewById(R.id.kanji);
 		SpanStringBuilder sb = new SpanStringBuilder(getActivity());
 		// Spans are set on a SpannableString of the sentence, which is then appended to the
@@ -137,8 +154,8 @@
 		SpannableString spannable = new SpannableString(examples.kanji);
 		for (String kanji:kanjis) {
 			// Finds every occurrence, restarting one character past the last hit, so overlapping
-			// matches are highlighted too. An empty term is skipped, since indexOf always finds it.
-			if (kanji.isEmpty()) continue;
+			// matches are highlighted too. Empty cores never reach this loop, since indexOf would
+			// always find them.
 			for (int i = examples.kanji.indexOf(kanji); i >= 0; i = examples.kanji.indexOf(kanji, i+1)) {
 				spannable.setSpan(sb.newForegroundStyle(R.attr.text_color_kanji_highlight), i, i + kanji.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -199,7 +216,8 @@
 					// At most 100 example entries are requested.
 					List<EntryRef> result = search.findByJapanese(requestedHighlightTerms, 100, new AtomicBoolean());
 					log.info("Examples search result: " + result.size() + " item(s) in " + (System.currentTimeMillis() - start) + "ms");
-					retVal = new LoaderEx.LoadableItems<EntryRef>(result, null);
+					// The cap is applied by the search itself, so ranking only reorders what came back.
+					retVal = new LoaderEx.LoadableItems<EntryRef>(rankByRelevance(result, requestedHighlightTerms), null);
 				} finally {
 					// The search is closed even when findByJapanese throws.
 					MiscUtils.closeQuietly(search);
@@ -208,6 +226,72 @@
 			return retVal;
 		}
 
+		/**
+		 * One search result with its precomputed relevance, so the comparator does not rescan the
+		 * sentence on every comparison.
+		 */
+		private static final class RankedRef {
+			@NotNull final EntryRef ref;
+			/**
+			 * How many of the kanji cores occur in the sentence.
+			 */
+			final int matchedTerms;
+			/**
+			 * Sentence length in characters. A ref without an examples entry gets Integer.MAX_VALUE
+			 * so it sinks to the bottom; the renderer still reports it when the row is shown.
+			 */
+			final int length;
+
+			RankedRef(@NotNull EntryRef ref, @NotNull List<String> kanjis) {
+				this.ref = ref;
+				ExamplesEntry examples = ref.examplesEntry;
+				if (examples == null) {
+					matchedTerms = 0;
+					length = Integer.MAX_VALUE;
+				} else {
+					int matched = 0;
+					for (String kanji:kanjis) {
+						if (examples.kanji.contains(kanji)) {
+							matched++;
+						}
+					}
+					matchedTerms = matched;
+					length = examples.kanji.length();
+				}
+			}
+		}
+
+		private static final Comparator<RankedRef> BY_RELEVANCE = new Comparator<RankedRef>() {
+			@Override
+			public int compare(RankedRef a, RankedRef b) {
+				// More matched terms first. Both counts are small, so the subtraction cannot overflow.
+				if (a.matchedTerms != b.matchedTerms) {
+					return b.matchedTerms - a.matchedTerms;
+				}
+				// Then shorter sentences first. Lengths are never negative, so this cannot overflow either.
+				return a.length - b.length;
+			}
+		};
+
+		/**
+		 * Returns a new list with the refs ordered by relevance. The given list is left untouched.
+		 */
+		@NotNull
+		private static List<EntryRef> rankByRelevance(@NotNull List<EntryRef> refs, @NotNull List<String> terms) {
+			List<String> kanjis = getHighlightKanjis(terms);
+			List<RankedRef> ranked = new ArrayList<RankedRef>(refs.size());
+			for (EntryRef ref:refs) {
+				ranked.add(new RankedRef(ref, kanjis));
+			}
+			// Collections.sort is stable, so equally ranked refs keep the order the search gave them.
+			Collections.sort(ranked, BY_RELEVANCE);
+			List<EntryRef> result = new ArrayList<EntryRef>(ranked.size());
+			for (RankedRef item:ranked) {
+				result.add(item.ref);
+			}
+			return result;
+		}
+
 		@Override @NotNull
 		public String toString() {
 			return "TanakaLoader:" + requestedHighlightTerms.toString();
